A resource folder in an SDK manifest can only say which names to take, through its `mask` attribute. There is no practical way to say "everything except these": a glob can negate a single character, not a name. Manifest authors who want a folder without its backup files or test sub-folder must list resources one by one.

Let a resource folder that is expanded into files carry an optional `excludeMask` attribute, a glob like `mask`. Files with a matching name, or lying in a matching sub-folder at any depth, must not become resources. The attribute must not show up on the resulting file elements. Manifests without it must convert exactly as today.

The expansion of a resource folder ends with a set of file paths, `filePaths`, and turns every one of them into a file element. The element's attributes come from the folder element, with only `mask` taken out. So the only name-based selection a manifest author has is the positive one that `mask` expresses. Anything the walk collects is registered, whether it is a source file, a stray backup or something from a test folder.

A cleverer `mask` does not fill the gap. Glob syntax offers alternatives in braces and negated character classes, but a negated class covers one character, so "any name but `test`" has no reasonable spelling. Changing what `mask` accepts, say with a leading exclamation mark, would also give a new meaning to text that is a legal glob today. A separate optional attribute, `excludeMask`, leaves every existing value of `mask` alone.

Where to apply it is the main choice. The visitor could refuse excluded names while walking, which would save descending into excluded folders. But the visitor's handlers are written separately by the converter for single resources and the one for multiple resources, and some files are gathered beside the visitor altogether, by `collectFileResourcesPathsSameLevel`. Exclusion in the walk would miss that second source. Filtering the finished `filePaths` set covers both sources once and asks nothing of the subclasses. The price is that an excluded folder is still walked, which I accept for the sake of one rule in one place.

The test has to look at more than the file's own name. For each path I take the part relative to the resource folder and try every name in it, so a match on any sub-folder drops what lies beneath. Relativizing first matters: if the SDK itself sits under a folder called `test`, an `excludeMask` of `test` must not wipe out the whole resource. Only names below the resource folder count.

Take a folder element with path `drivers` and `excludeMask` set to `{test,*.bak}`, and suppose the collected files are `adc.c`, `adc.c.bak` and `test/run.c`. Under the present lines all three become file elements, and each one also carries a copied `excludeMask` attribute that means nothing. Under the new lines `adc.c.bak` matches the second alternative, `test/run.c` matches the first through its folder name, and a single element for `adc.c` remains, without the attribute. A file named `test.c` would stay, because the glob has to match a whole name.

The empty case needs care. `createPathMatcher` treats a missing or blank mask as `*`, which is right for selecting and disastrous for excluding: a blank `excludeMask` would throw away every file. The new helper therefore returns before building a matcher when the value is null or blank. Taking the value out of the attribute map gives null when the attribute is absent, so the same call both reads it and keeps it off the file elements. Without the attribute, the set and the copied attributes are what they are now.

If everything is excluded, the loop over the sorted paths has nothing to do and no file elements result, just as when nothing was collected. A malformed glob goes through the same matcher creation as `mask`, so it probably fails in the same way. Whether manifests are validated against a schema that would need to know the new attribute still has to be checked. The description of the expansion says that only `mask` is withheld from the file elements, so that sentence has to change too.

A test should pin down a file excluded by its own name, a file excluded through a nested folder, a resource folder whose own name matches the mask yet keeps its files, and a blank `excludeMask` that excludes nothing. It should also assert that no resulting element has the attribute, and that a file gathered beside the walk is filtered as well.

@@ -47,6 +47,10 @@
 
 	protected static final String PATH_ATTRIBUTE = "path"; //$NON-NLS-1$
 	protected static final String MASK_ATTRIBUTE = "mask"; //$NON-NLS-1$
+	/**
+	 * The optional glob of the file and folder names left out when a resource folder is expanded into its files.
+	 */
+	protected static final String EXCLUDE_MASK_ATTRIBUTE = "excludeMask"; //$NON-NLS-1$
 	protected static final String COPY_TO_PROJECT_PATH_ATTRIBUTE = "copyToProjectPath"; //$NON-NLS-1$
 	private static final String DEFAULT_MASK = "*"; //$NON-NLS-1$
 
@@ -146,8 +150,10 @@
 
 	/**
 	 * Expands the resource folder into one file element per file collected by the visitor (and by
-	 * {@link #collectFileResourcesPathsSameLevel(Path, boolean)}). A file element has the file kind of the resource's
-	 * base kind, the attributes of the resource element except {@code mask}, the path of the file (relative to the
+	 * {@link #collectFileResourcesPathsSameLevel(Path, boolean)}). The files matching the {@code excludeMask} of the
+	 * resource, by their own name or by the name of a folder they are in below the resource folder, are left out.
+	 * A file element has the file kind of the resource's base kind, the attributes of the resource element except
+	 * {@code mask} and {@code excludeMask}, the path of the file (relative to the
 	 * SDK base path when the resource path is relative) and the copy attributes set by
 	 * {@link #adjustFileElementCopyAttributes(Element, Element)}.
 	 *
@@ -185,6 +191,8 @@
 		String fileElementName = getFileKind(ResourceSdkKind.of(resourceElement.getNodeName())).getXmlElementName();
 		Map<String, String> attributes = getAttributes(resourceElement);
 		attributes.remove(MASK_ATTRIBUTE);
+		String excludeMask = attributes.remove(EXCLUDE_MASK_ATTRIBUTE);
+		removeExcludedPaths(filePaths, fromPath, excludeMask);
 		boolean isAbsoluteResourcePath = Paths.get(resolvedResourcePath).isAbsolute();
 		List<Element> fileElements = new ArrayList<>();
 		for (Path filePath : filePaths.stream().sorted().collect(Collectors.toList())) {
@@ -251,6 +259,26 @@
 	}
 
 	/**
+	 * Removes the files excluded by a glob mask: those whose name, or the name of a folder they are in below the
+	 * resource folder, matches the mask. Nothing is removed when the mask is empty.
+	 */
+	private static void removeExcludedPaths(Collection<Path> filePaths, Path fromPath, String excludeMask) {
+		if (excludeMask == null || excludeMask.trim().isEmpty()) {
+			return;
+		}
+		PathMatcher excludeMatcher = createPathMatcher(excludeMask);
+		filePaths.removeIf(filePath -> {
+			// only the names below the resource folder count, not those of the folders leading to it
+			for (Path name : fromPath.relativize(filePath)) {
+				if (excludeMatcher.matches(name)) {
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/**
 	 * Returns a matcher of the file or folder name against a glob mask ({@code *} when the mask is empty).
 	 */
 	private static PathMatcher createPathMatcher(String mask) {
